The subtraction drill gives a child no sense of progress. Every correct tap looks the same whether it came first time or after several wrong guesses, and nothing is counted. Parents and children want a simple running score on the screen: how many questions were solved on the first tap out of how many were solved.

The count must not be inflated by tapping the right answer again during the pause before the next question. It must not drop on a wrong tap after the answer is shown. It should also survive a screen rotation.

Today the activity keeps only what the current question needs. `generateQuestion` picks two digits, stores `correctAnswer` and fills the three choices. `checkAnswer` then either shows the answer, plays `correctSound` and schedules the next question through `handler`, or plays `wrongSound`. Nothing records what happened. Once the next question replaces the current one, whether the child got it right first time or after two misses is gone. The header title is a local variable set once to "Subtraction" and never touched again, so the screen has nowhere to show progress.

The need is a running score. The header title is the natural place for it: a fixed text slot already exists, and the layout holds no spare view for a counter. I add no new view. Instead I promote `title` from a local in `onCreate` to a field, and I render it through one small method, `updateScoreTitle`. That method writes plain "Subtraction" while nothing has been solved yet, so the first screen looks exactly as it does now. After that it writes "Subtraction (X/Y)", where X is questions solved on the first tap and Y is questions solved.

What to count needs care. The obvious choice is right taps over all taps, but that punishes repeat taps and means little to a child. A per-question measure is clearer. A question counts toward Y once it has been solved. It counts toward X only if no wrong choice was tapped on it before the right one. This needs two per-question flags. `missedThisQuestion` becomes true on the first wrong tap. `answered` becomes true on the first correct tap. `generateQuestion` clears both, next to the existing `answerBox.setText("")`, because that is where a question begins.

The `answered` flag matters because of how `checkAnswer` already behaves. A correct tap calls `handler.removeCallbacksAndMessages(null)` and posts a fresh 2000 ms task, so tapping the right choice again during the wait simply restarts the wait. Without a guard, each of those repeat taps would also increase the score. With the guard, only the first correct tap on a question updates the counts and the title. Later taps keep their current effect: they show the answer, play the sound and restart the wait.

The guard also covers wrong taps during the wait. Once the answer is in `answerBox`, the other two choices are still tappable and still play `wrongSound`. Marking the question as missed at that point would be wrong, since it was already solved. So the else branch sets `missedThisQuestion` only while `answered` is false. The sound behaviour in both branches stays as it is, and the question and answer box stay untouched on a wrong tap, as the existing comment says.

Take one example. The first question is 7 − 4 with choices 3, 5 and 1, and the child taps 5 and then 3. Today the result is a wrong sound, then the answer 3 and a correct sound, and nothing else. Under the new lines, the tap on 5 sets `missedThisQuestion`. The tap on 3 sets `answered`, raises `completedQuestions` to 1 and leaves `firstTryCorrect` at 0, so the title reads "Subtraction (0/1)". Suppose the next question is 9 − 9 and the child taps 0 straight away, then taps 0 again before the new question appears. The title becomes "Subtraction (1/2)" and stays there, because the second tap finds `answered` already true.

Rotation is the other gap. This activity does not keep any state through `onSaveInstanceState`, so a configuration change would rebuild it. `onCreate` then calls `generateQuestion` again and a brand-new question appears. A score held only in fields would silently reset to nothing. To avoid that, I override `onSaveInstanceState` to store the two counts under private key constants. In `onCreate` I read them back when `savedInstanceState` is not null. The restore happens before the title is rendered, so the restored score shows at once. These keys live only in the instance-state bundle, so no saved data or server depends on them.

I considered restoring the whole question too: both numbers, the three choices and the two flags. That would be a larger change to `generateQuestion` and would split question creation across two paths. Because the score counts a question only once it is solved, an unsolved question lost to rotation does not distort anything. It is neither counted nor penalised, and the child gets a fresh question just as today. A question solved just before rotation is already in the counts, and `onDestroy` already cancels the pending next-question task, so nothing is counted twice. Saving the counts alone is the smallest thing that keeps the score honest.

Since "Yes" in the exit dialog starts PreMaths and finishes this activity, a new visit to the drill starts from a blank score. The on-screen back button calls `finish()` and does the same. Both fit a per-session score; I am not adding persistence across visits, which would need a settings store that this file does not use. PreMaths starts the activity with a plain intent and no extras, so it is unaffected.

The order in `onCreate` needs checking. `generateQuestion` runs before the title lookup, but it only resets the flags and touches the number, answer and option views, so it never reads `title`. `updateScoreTitle` is first called where `title.setText("Subtraction")` used to be, right after the field is assigned. Taps can only reach `checkAnswer` after `onCreate` returns, so `title` is always set by then. The title text is built from string concatenation of ints, which matches how the file already writes numbers through `String.valueOf`.

One visual risk is length. "Subtraction (12/15)" is longer than "Subtraction", and the header is shared with other drills, so it may be narrow. It is probably wide enough for a short suffix, but that still has to be checked on a small screen. I keep the format compact, with no words like "Score", for that reason.

The class header comment describes tap behaviour and must change. It now says a wrong tap only plays a sound, which stops being true, and it should mention the score and its survival across rotation. The comment in the wrong branch also gets a note that the question is marked missed.

A test should pin down several cases. A first-tap correct answer moves the title from "Subtraction" to "Subtraction (1/1)". A wrong tap then a correct one gives "(0/1)". A second correct tap during the wait leaves the counts unchanged. A wrong tap after the answer is shown leaves the next question's first-try credit intact. Recreating the activity keeps the counts. PreMathsTest already launches this drill among others, so a Robolectric-style test beside it is probably the right home. It can drive the option views, read their text to find the correct one, and compare the title text.

@@ -3,8 +3,10 @@
  * first, plus three distinct numeric choices, one of which is the difference. Tapping a choice
  * parses its text and compares it with correctAnswer, which generateQuestion stores. A correct tap
  * shows the answer, plays a sound and schedules the next question through the Handler, while a
- * wrong tap only plays a sound. Back asks for confirmation in a dialog, and onDestroy cancels any
- * pending question and releases both players.
+ * wrong tap plays a sound and marks the question as missed. The header title keeps a running score
+ * of questions solved on the first tap out of questions solved, and that score is kept through the
+ * saved instance state when the activity is recreated. Back asks for confirmation in a dialog, and
+ * onDestroy cancels any pending question and releases both players.
  */
 package com.lanlevio.learnenglish.activities;
 
@@ -45,6 +47,30 @@
     private MediaPlayer correctSound;
     private MediaPlayer wrongSound;
 
+    private static final String KEY_FIRST_TRY_CORRECT = "firstTryCorrect";
+    private static final String KEY_COMPLETED_QUESTIONS = "completedQuestions";
+
+    /**
+     * Shows the drill name and, once a question has been solved, the running score.
+     */
+    private TextView title;
+    /**
+     * Questions solved without any wrong tap before the correct one.
+     */
+    private int firstTryCorrect;
+    /**
+     * Questions solved, counted once each on the first correct tap.
+     */
+    private int completedQuestions;
+    /**
+     * True once a wrong choice was tapped on the current question before it was solved.
+     */
+    private boolean missedThisQuestion;
+    /**
+     * True once the current question was solved, so repeat taps during the wait do not count.
+     */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +95,13 @@
         correctSound = MediaPlayer.create(this, R.raw.crrct2);
         wrongSound = MediaPlayer.create(this, R.raw.wrng2);
 
+        // A recreated activity, for example after rotation, keeps its score. The question itself is
+        // generated fresh, and an unsolved question was never counted, so nothing is lost.
+        if (savedInstanceState != null) {
+            firstTryCorrect = savedInstanceState.getInt(KEY_FIRST_TRY_CORRECT, 0);
+            completedQuestions = savedInstanceState.getInt(KEY_COMPLETED_QUESTIONS, 0);
+        }
+
         // Runs before the listeners are attached, so the choices already hold numbers when they
         // first become tappable.
         generateQuestion();
@@ -96,8 +129,8 @@
             }
         });
 
-        TextView title = findViewById(R.id.title);
-        title.setText("Subtraction");
+        title = findViewById(R.id.title);
+        updateScoreTitle();
         ImageView backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(view -> finish());
         ImageView btnYouTube = findViewById(R.id.btnYouTube);
@@ -121,6 +154,8 @@
         firstNumber.setText(String.valueOf(number1));
         secondNumber.setText(String.valueOf(number2));
         answerBox.setText("");
+        missedThisQuestion = false;
+        answered = false;
 
         int[] options = new int[3];
         options[0] = correctAnswer;
@@ -151,6 +186,16 @@
 
     private void checkAnswer(int userAnswer) {
         if (userAnswer == correctAnswer) {
+            // Only the first correct tap on a question changes the score; repeat taps during the
+            // wait still show the answer and restart the wait as before.
+            if (!answered) {
+                answered = true;
+                completedQuestions++;
+                if (!missedThisQuestion) {
+                    firstTryCorrect++;
+                }
+                updateScoreTitle();
+            }
             answerBox.setText(String.valueOf(correctAnswer));
             correctSound.start();
 
@@ -165,8 +210,21 @@
             }, 2000);
         } else {
             // A wrong choice leaves the question and answer box unchanged, so the user can try
-            // again.
+            // again. It costs the first-try credit only while the question is still unsolved.
+            if (!answered) {
+                missedThisQuestion = true;
+            }
             wrongSound.start();
+        }
+    }
+
+    private void updateScoreTitle() {
+        // Before anything is solved the title stays plain, so the first screen looks as it always
+        // has. For example, one miss then one first-try answer gives "Subtraction (1/2)".
+        if (completedQuestions == 0) {
+            title.setText("Subtraction");
+        } else {
+            title.setText("Subtraction (" + firstTryCorrect + "/" + completedQuestions + ")");
         }
     }
 
@@ -192,6 +250,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_TRY_CORRECT, firstTryCorrect);
+        outState.putInt(KEY_COMPLETED_QUESTIONS, completedQuestions);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending callbacks first stops generateQuestion from running after the views and
         // players are gone.
